The bundle lookup test only checks in one direction. Every key constant must resolve to a non-empty value, but nothing checks that every row a bundle ships is named by one of its constants. A row left behind after a constant is deleted or renamed goes unnoticed. Nothing catches two constants in the same class holding the same key string either, and a copy-paste slip like that sends two lookups to one row. The test should also cover these two cases across all ten Hungarian bundles, and a failure should name the class and the offending key or field.

Today `everyKeyConstantResolvesOrIsMissing` walks each class in `BUNDLES` with `getFields`. It skips non-static fields and the two name constants `BUNDLENAME` and `CLASS_NAME`, and casts every other field to a `String` key. It then asserts that `getObject` returns a non-empty `String` or a non-empty `String[]`. The only exceptions are the two table keys in `WITHOUT_ROW`, which must throw `MissingResourceException`. That is a check from constants to rows. It says nothing about rows that no constant names, and nothing about two constants that share a key.

Both gaps are real for this kind of class. A bundle class is a table of rows with a set of public constants beside it. When someone renames a constant, or removes one whose text is no longer used, the row usually stays behind. Every existing assertion still passes, because nothing looks at a row unless a constant points to it. In the same way, suppose a new constant is copied from a neighbour and its string is never changed. Both fields resolve to the same non-empty value, so each passes on its own, even though one of them is reading the wrong text.

I want two new tests alongside the existing ones. The first collects, for each bundle, the key strings of its constants and checks that no string appears twice. It should report the field that repeats a key and the field that held it first. The second loads the bundle the same way the existing test does, with `new Locale("hu")`. It takes the bundle's `keySet`, removes every declared key, and asserts that nothing is left. Comparing against an empty set with `assertEquals` means a failure prints the leftover keys themselves, which is far more useful than a bare boolean.

All three tests need the same rule for which fields are keys. Right now that rule is written inline in the loop of `everyKeyConstantResolvesOrIsMissing`. Copying it into two more loops would let the copies drift apart, for example if another name constant appears later. So I am moving the filter into a private helper, `keyFields`, which returns the public static fields other than `BUNDLENAME` and `CLASS_NAME` in the order `getFields` gives them. A second helper, `declaredKeys`, reads those fields into a set of strings. The existing test loops over `keyFields(bundleClass)` instead of `getFields` plus the `continue` block. Its assertions, the `WITHOUT_ROW` handling and the `where` message are unchanged, so no check is dropped or loosened. The comment about the cast assuming `String` fields stays with the cast, and the comment about `getFields` moves into the helper along with the condition it describes.

I considered using `handleKeySet`, which would give only the class's own rows, but it is protected on `ResourceBundle`, so a test in the same package cannot call it on a bundle instance. The public `keySet` includes parent bundles' keys. The `WITHOUT_ROW` comment already says there is no base bundle shipped here, which is exactly why those two table keys are missing. So `keySet` on the `hu` bundle probably holds just the rows of the `_hu` class, and I will say so in a comment next to that call. If a base bundle were ever added, this test would start flagging base rows that the Hungarian class does not declare. That would be a visible, explainable failure, not a silent one.

There are some edge cases. The two `WITHOUT_ROW` keys are declared constants with no row. They end up in `declaredKeys` but not in `keySet`, and `removeAll` does not care about members that are absent, so they do not disturb the orphan check. A class whose rows and constants match exactly gives an empty set and passes. A class with no key constants at all would need an empty table to pass, which is the behaviour I want. In the duplicate test, the first occurrence of a key puts it into the map and `put` returns null. Only a later field carrying the same string gets a non-null `earlier`, so the failure names the second field and mentions the first by name.

Two examples. Suppose a bundle has a row under a key that a removed constant used to hold. Under the present lines every test passes, because no constant leads to that row. Under the new lines `everyRowIsNamedByAConstant` fails with the class's simple name as the message, expecting an empty set but finding a set holding that one key. Now suppose two fields, say `TEXT_A` and `TEXT_B`, both hold the same string. Today both resolve to the same non-empty value and pass. With the new test, `noTwoConstantsShareAKey` fails with the message "…TEXT_B repeats the key of TEXT_A", where `TEXT_B` is whichever field `getFields` returns second.

The header comment at the top of the file describes the test as checking the class mapping and that every constant reads back a value. Once the two new tests exist, that description is incomplete, so I will extend it to mention the reverse direction and the uniqueness of key strings. The class-level Javadoc still reads correctly as it is.

New imports are needed. On the static side I need `assertEquals` and `assertNull`. From `java.util` I need `ArrayList`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set`, kept in the file's alphabetical order. The file already uses lambdas with `assertThrows`, so Java 8 is assumed. `keySet` and `Collections.emptySet` are well within that.

Nothing outside the file depends on this test class, and the new helpers are private. `bundleName` stays as it is and is reused by the orphan test. The hu_HU resolution test is untouched.

@@ -3,21 +3,31 @@
  * the bundle's name to that exact class and that every public static key constant reads back a
  * non-empty value. Bundle names and keys are both read from the classes' own public fields through
  * reflection, so a constant added to a class is covered without editing the test. Two table keys
- * are expected to throw MissingResourceException instead.
+ * are expected to throw MissingResourceException instead. In the other direction, every row a
+ * bundle exposes must be named by one of its constants, and no two constants of a class may hold
+ * the same key.
  */
 package com.ibm.psw.wcl.nls;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +57,38 @@
 		return (String) bundle.getField("BUNDLENAME").get(null);
 	}
 
+	/**
+	 * The public static fields of a bundle class that name keys, in the order getFields returns them.
+	 */
+	private static List<Field> keyFields(Class<?> bundle)
+	{
+		List<Field> keys = new ArrayList<Field>();
+		for (Field field : bundle.getFields())
+		{
+			// getFields returns only public fields; non-static ones and the two name constants
+			// are skipped because they are not keys.
+			if (Modifier.isStatic(field.getModifiers()) && !field.getName().equals("BUNDLENAME")
+					&& !field.getName().equals("CLASS_NAME"))
+			{
+				keys.add(field);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * The key strings held by the key fields of a bundle class.
+	 */
+	private static Set<String> declaredKeys(Class<?> bundle) throws Exception
+	{
+		Set<String> keys = new HashSet<String>();
+		for (Field field : keyFields(bundle))
+		{
+			keys.add((String) field.get(null));
+		}
+		return keys;
+	}
+
 	@Test
 	public void regionLocaleResolvesToTheHungarianClass() throws Exception
 	{
@@ -64,16 +106,9 @@
 		for (Class<?> bundleClass : BUNDLES)
 		{
 			ResourceBundle bundle = ResourceBundle.getBundle(bundleName(bundleClass), new Locale("hu"));
-			for (Field field : bundleClass.getFields())
+			for (Field field : keyFields(bundleClass))
 			{
-				// getFields returns only public fields; non-static ones and the two name constants
-				// are skipped because they are not keys.
-				if (!Modifier.isStatic(field.getModifiers()) || field.getName().equals("BUNDLENAME")
-						|| field.getName().equals("CLASS_NAME"))
-				{
-					continue;
-				}
-				// Assumes every remaining static field holds a String; a field of another type
+				// Assumes every key field holds a String; a field of another type
 				// fails here with ClassCastException.
 				final String key = (String) field.get(null);
 				if (bundleClass == TableResources_hu.class && WITHOUT_ROW.contains(key))
@@ -89,4 +124,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void noTwoConstantsShareAKey() throws Exception
+	{
+		for (Class<?> bundleClass : BUNDLES)
+		{
+			Map<String, String> owners = new HashMap<String, String>();
+			for (Field field : keyFields(bundleClass))
+			{
+				String earlier = owners.put((String) field.get(null), field.getName());
+				assertNull(bundleClass.getSimpleName() + "." + field.getName() + " repeats the key of " + earlier, earlier);
+			}
+		}
+	}
+
+	@Test
+	public void everyRowIsNamedByAConstant() throws Exception
+	{
+		for (Class<?> bundleClass : BUNDLES)
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(bundleName(bundleClass), new Locale("hu"));
+			// With no base bundle shipped here, keySet holds only the rows of the _hu class itself.
+			Set<String> orphans = new HashSet<String>(bundle.keySet());
+			orphans.removeAll(declaredKeys(bundleClass));
+			assertEquals(bundleClass.getSimpleName(), Collections.<String>emptySet(), orphans);
+		}
+	}
 }
